Leaving the intro editor with the back key quietly throws away whatever the user typed. Someone who writes several lines of an intro and presses back by habit, instead of tapping save, loses the text with no warning. The screen should notice when the intro differs from what it was opened with and, on back, ask whether to save, discard, or keep editing. Leaving an untouched intro must stay instant, and what gets handed back to the caller, and when, must not change.

Today the screen reads the intro from EXTRA_INTRO, puts it in the EditText, and keeps a counter in step through a TextWatcher. The save button runs save(), which trims the text, checks it against MAX_LENGTH, and either toasts and stays or returns RESULT_OK with the trimmed intro. Nothing in the activity reacts to the back key, so pressing it falls through to the default behaviour and the activity simply finishes. Whatever was typed is gone, and the caller gets no RESULT_OK and keeps its old intro. For a field meant for up to 140 characters of free text, that is an easy way to lose real work.

The missing piece is knowing whether anything changed. The screen never keeps the intro it was started with, only the live EditText contents, so it cannot tell an untouched screen from an edited one. I will keep the starting value in a new field, originalIntro, set right after the intent extra is read in onCreate. When no extra was passed, the EditText starts empty, so the original counts as the empty string rather than null. That keeps the later comparison free of null checks.

How to compare matters more than it first seems. save() hands back the trimmed text, so a change that only adds or removes leading or trailing spaces produces exactly the same result as not saving at all. Asking about that would be noise. So I compare the trimmed current text with a trimmed original. Trimming the original also covers the case where the caller passes text with stray spaces. The callers fill the extra from the text of an intro TextView, and that text might well carry whitespace that the user never touched. Comparing raw strings would then flag an untouched screen as changed the moment it opens.

Some examples. Started with "hello " and left alone: originalIntro is "hello", the trimmed text is "hello", they match, and back leaves at once, as it does today. Started with "hello" and changed to "hello world": today back just closes the screen and the new words are lost. With the new lines, back opens the dialog instead. Started with no extra and nothing typed: both sides are "", so back leaves directly. Typing a word and then deleting it again also counts as no change, which is what a user would expect.

The hook is an override of onBackPressed. If hasUnsavedChanges() is false it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back today still happens. If it is true, the override shows the dialog and returns. I considered catching the key in onKeyDown, but onBackPressed is the usual hook and reads more plainly. A DialogFragment would survive rotation, but it needs its own class and a way to call back into the activity. That is a lot of weight for one confirmation, so a plain AlertDialog built in place is enough. The EditText restores its own text on rotation, and originalIntro is taken again from the same intent, so a dialog lost to rotation costs the user nothing but one more press of back.

The dialog has three choices. "保存" calls save() directly. That reuses the length check, so an intro that is too long still shows the existing toast and keeps the screen open instead of being silently cut or dropped. "放弃" calls finish() without setting a result. That leaves the caller exactly where a plain back press leaves it today, and the caller probably acts only on RESULT_OK. "继续编辑" takes a null listener, so it only closes the dialog.

For the result contract, nothing changes on the save path. save() is untouched, EXTRA_INTRO keeps its name and value, and RESULT_OK still carries the trimmed intro. The two places that read the result with getStringExtra get the same data they do now. The only behaviour a caller could notice is timing. A back press on an edited intro no longer returns immediately; it waits for the user's choice. When the user picks save from the dialog, the caller now receives a RESULT_OK it would never have received before, and that is the point of the change.

Besides the override and the two helpers, a few other spots need attention. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, so no new dependency comes in. The file header comment lists the screen's behaviours, so it should mention the back confirmation, and the class Javadoc should say that leaving without saving hands back no result, since callers rely on that. The comment on the new field explains why the original is stored trimmed, so nobody later "fixes" the comparison into a raw equals.

Two edge cases are worth naming. Up navigation in the toolbar is probably handled in BaseActivity and may still call finish() directly; this change covers the back key only, and routing the up button through the same check belongs elsewhere. The counter still counts untrimmed text, which stays as it is: hasUnsavedChanges only decides whether to ask, and never touches what is shown or saved.

A test should pin down the following. Back on an untouched screen finishes with no dialog, both with no extra and with an extra that has surrounding spaces. Back after a real edit shows the dialog and leaves the activity running. Discard finishes without RESULT_OK. Save from the dialog returns RESULT_OK with the trimmed text under EXTRA_INTRO. Save from the dialog with 141 trimmed characters keeps the activity open. Keep editing leaves the text as typed.

@@ -3,9 +3,12 @@
  * live "typed/140" counter under the input. On save it returns the trimmed text as RESULT_OK under
  * EXTRA_INTRO. A text watcher refreshes the counter on every edit. Save checks the trimmed length
  * against the same limit and, when it is exceeded, shows a toast and stays on the screen.
+ * Pressing back after the intro was changed asks whether to save, discard or keep editing.
  */
 package com.jalrarex.chufaba.moudles.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,7 +23,8 @@
 
 /**
  * 个人简介：edits the intro passed in EXTRA_INTRO and hands the new one back under the same key (an
- * empty intro is allowed). The caller sends it to the server.
+ * empty intro is allowed). The caller sends it to the server. Leaving without saving, directly or
+ * through the discard choice of the back confirmation, hands back no result.
  */
 public class UserEditIntroActivity extends BaseActivity {
 
@@ -34,6 +38,11 @@
 
     private EditText introEdit;
     private TextView countView;
+    /**
+     * The intro the screen was opened with, trimmed like the text save returns and "" when none
+     * was passed. Back compares against it to decide whether to ask before leaving.
+     */
+    private String originalIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
             }
         });
         String intro = getIntent().getStringExtra(EXTRA_INTRO);
+        originalIntro = intro == null ? "" : intro.trim();
         if (intro != null) {
             introEdit.setText(intro);
             introEdit.setSelection(introEdit.getText().length());
@@ -72,6 +82,44 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the text as save would hand it back (trimmed) with the trimmed starting intro, so
+     * typing and deleting again, or adding only surrounding spaces, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !introEdit.getText().toString().trim().equals(originalIntro);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save keeps the screen open and toasts when the intro is too long.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setting a result, so the caller keeps its current intro.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void updateCount() {
